The name suggestions and the name checks in TemplateRules disagree about when a name is in use. The suggestions compare exactly, so a rule named "template 1" still lets "Template 1" be offered, although the checks call that name taken. Spaces around a name defeat the checks too: "Template 1 " passes as new beside "Template 1".

Names that differ only in case or surrounding whitespace should count as the same name everywhere, for rules, rules of one type and schedules. If all five names are taken in that sense, the caller's default name should come back. Names themselves must not be altered.

There are two groups of functions here that answer the same question in different ways. The two `findNameOfTemplate` overloads and `findNameOfTemplateForSchedule` look for a free name with `==`. The `isNameAlreadyTaken` overloads lowercase both sides, and `isNameAlreadyTakenForSchedule` uses `equals` with `ignoreCase = true`. A name can therefore be free for the first group and taken for the second.

Take a list with one rule whose `templateName` is "template 1". At present `findNameOfTemplate` compares it with "Template 1", finds no exact match and returns "Template 1". If that suggestion goes to `isNameAlreadyTaken` with the same names, both sides become "template 1" and the result is true, so the function has offered a name that its neighbour rejects. With the new comparison the first candidate counts as used, and the result is "Template 2".

The second gap is whitespace, which no function handles. With a list holding "Template 1" and an input of "Template 1 ", `isNameAlreadyTaken` compares "template 1" with "template 1 " and returns false. The user then ends up with two entries that look identical on screen. After the change both sides are trimmed before they are compared, so the same call returns true. A trailing space is easy to leave behind with a phone keyboard, so I treat this as ordinary input.

This matters to the callers. `ComfyMaxRulesFragment` uses both `isNameAlreadyTaken` and `findNameOfTemplate`, probably to pick another name when the current one is taken. If the two disagree, the replacement can be just as taken as the name it replaces. `TemplateNameFragment` passes its `inputName` to the checks, which is where stray spaces are most likely to arrive.

I want the rule for equal names to exist once. Changing `==` to a comparison that ignores case in three places and adding `trim()` in six would fix the behaviour, but it would keep the duplication that let the functions drift apart. So a private `isSameName` decides whether two names are equal, and a private `findUnusedName` does the scan. The public functions only choose which names to hand over: all template names, the template names of one `ruleType`, or the schedule labels. Every public signature stays as it is, so the Kotlin and Java callers need no change.

The scan over a single rule type needs some care. Today a name counts as used only if the same rule has both the name and the requested `ruleType`. Filtering by `ruleType` before collecting the names keeps that condition, so a "template 1" of another type still leaves "Template 1" free. The order of the candidates and the fallback to `defaultName` also stay.

The fallback is reached more often, however. If five rules carry the five names in lower case, the present scan returns "Template 1", whereas the new one finds every candidate used and returns `defaultName`. That follows from the wider meaning of "in use". I do not check `defaultName` itself against the list, because a caller that passes a name already in use gets it back today, and inventing a sixth name would be a separate decision.

Null needs a thought, because `==` tolerates a null `templateName` or `label`, while `trim()` on a null value would throw. `isSameName` therefore accepts a nullable used name and returns false for null, so an unnamed rule blocks no candidate, just as now. The explicit `isEmpty` guards become unnecessary because `any` on an empty list is already false. Two names made only of whitespace now match each other, which is reasonable, as two empty strings already match.

For the template checks I replace the lowercased comparison with `equals` and `ignoreCase = true`, which the schedule check already uses. For ordinary letters the two agree. They can differ for a few special characters, such as the Turkish dotted capital I, which `ignoreCase` matches with a plain "i" while `lowercase()` does not. I accept that, since one rule for templates and schedules is the goal. Trimming is only for comparison: a suggestion is still one of the fixed names or the untouched `defaultName`, and the checks still return only a Boolean.

Tests should pin down that one rule named "template 1" or " Template 1 " yields "Template 2", and do the same for schedule labels. They should also cover the overload with `ruleType` when the match belongs to another type, the fallback when all five names are present in mixed case, and a null name if the model permits one. For the checks, I would assert that "Template 1 " is taken beside "Template 1", that "Template 10" is not, and that an empty list gives false.

@@ -2,7 +2,8 @@
  * Picks a default template id or name for a new template, sorts lists by template id and checks
  * whether a name is already in use. The lookups scan five fixed slots in order and return the
  * first slot the given list does not use. Ids run 1 to 5 and names come from templateNames, with a
- * fallback when all five are in use. Name checks ignore case.
+ * fallback when all five are in use. Name lookups and name checks ignore case and surrounding
+ * whitespace.
  */
 package app.core
 
@@ -76,19 +77,15 @@
     }
 
     /**
-     * Returns the first of the five names that no rule uses, matching exactly and with case; it
-     * returns defaultName only when all five names are in use.
+     * Returns the first of the five names that no rule uses, ignoring case and surrounding
+     * whitespace: with a single rule named "template 1" it returns "Template 2". It returns
+     * defaultName only when all five names are in use.
      */
     fun findNameOfTemplate(
         list: List<ResMyRules.MyRules>,
         defaultName: String,
     ): String {
-        templateNames.forEach { name ->
-            if (!list.any { it.templateName == name }) {
-                return name
-            }
-        }
-        return defaultName
+        return findUnusedName(list.map { it.templateName }, defaultName)
     }
 
     /**
@@ -100,12 +97,8 @@
         defaultName: String,
         ruleType : Int
     ): String {
-        templateNames.forEach { name ->
-            if (!list.any { it.templateName == name && it.ruleType == ruleType }) {
-                return name
-            }
-        }
-        return defaultName
+        val usedNames = list.filter { it.ruleType == ruleType }.map { it.templateName }
+        return findUnusedName(usedNames, defaultName)
     }
 
 
@@ -116,47 +109,47 @@
         list: List<ScheduleEntity>,
         defaultName: String,
     ): String {
-        templateNames.forEach { name ->
-            if (!list.any { it.label == name }) {
-                return name
-            }
-        }
-        return defaultName
+        return findUnusedName(list.map { it.label }, defaultName)
     }
 
     /**
-     * Example: a defaultName of "template 1" counts as taken when the list holds "Template 1".
+     * Example: a defaultName of "template 1 " counts as taken when the list holds "Template 1".
      */
     fun isNameAlreadyTaken(
         isComfy: Boolean,
         list: List<String>,
         defaultName: String,
     ): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        val lowercaseName = defaultName.lowercase()
-        return list.any { it.lowercase() == lowercaseName }
+        return list.any { isSameName(it, defaultName) }
     }
 
     /**
-     * Same check as isNameAlreadyTaken, for schedule labels; it compares with equals and
-     * ignoreCase.
+     * Same check as isNameAlreadyTaken, for schedule labels.
      */
     fun isNameAlreadyTakenForSchedule(list : List<String>, defaultName: String): Boolean {
-        if (list.isEmpty()) return false
-        return list.any { it.equals(defaultName, ignoreCase = true) }
+        return list.any { isSameName(it, defaultName) }
     }
 
     fun isNameAlreadyTaken(
         list: List<String>,
         defaultName: String,
     ): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        val lowercaseName = defaultName.lowercase()
-        return list.any { it.lowercase() == lowercaseName }
+        return list.any { isSameName(it, defaultName) }
     }
 
+    /**
+     * Returns the first of the five names that matches none of usedNames, else defaultName.
+     */
+    private fun findUnusedName(usedNames: List<String?>, defaultName: String): String {
+        return templateNames.firstOrNull { name ->
+            usedNames.none { isSameName(it, name) }
+        } ?: defaultName
+    }
+
+    /**
+     * Compares two names, ignoring case and surrounding whitespace; null matches no name.
+     */
+    private fun isSameName(usedName: String?, name: String): Boolean =
+        usedName != null && usedName.trim().equals(name.trim(), ignoreCase = true)
+
 }
